getCurrentShareSourceId always reports the first immersive share source, even when that source is no longer valid and a later one is. Callers can end up working with a dead share. Prefer a source that is valid in the default meeting instance, and keep today's answer when none is.

getCurrentShareSourceId takes whatever ZmImmersiveUtils.getImmersiveShareSourceId() lists first, converts it to Long and returns it. Its own comment says that no SDK share service is queried, so nothing confirms that the id still refers to a usable source. The immersive ids probably describe the layout and not the live share state, so an ended share can probably stay in front of a running one. In that case the method names the wrong source, although the right one is in the same collection.

The class already offers isShareSourceValid, so I filter with that. I prefer it to isShareSourceActive because a source that is valid but momentarily inactive may still be the current one, and validity is the weaker demand. The check needs a conf instance type, which this method does not receive. getShareSourceCount has the same limitation and uses instance 1, which its comment calls the default meeting instance. I follow that choice and give the value a name that both methods share, so they cannot drift apart.

Returning null when no id passes the check would be stricter, but it is risky. An immersive source may belong to another instance, and a check against instance 1 would probably reject it, so callers would lose an id they get today. I therefore fall back to the first id. The price is that a list holding only stale ids still yields a stale id; removing that case would require knowing the instance each id belongs to.

Take the ids 5 and 8, where only 8 is valid in instance 1: the method returns 5 today and will return 8. With only 5 listed and not valid, it returns 5 both before and after. A test should pin down both cases, and also that the first id wins when several are valid and that an empty collection still gives null. The count keeps querying instance 1.

@@ -50,6 +50,9 @@
 
     companion object {
         private const val TAG = "ShareNativeApiImpl"
+
+        // Conf instance type used by the methods that take none.
+        private const val DEFAULT_CONF_INST_TYPE = 1
     }
 
     override fun hasShareSource(confInstType: Int): Boolean {
@@ -77,7 +80,7 @@
      */
     override fun getShareSourceCount(): Int {
         // 默认会议实例
-        return getShareSourceApi().getShareSourceCount(getConfInstInfo(1))
+        return getShareSourceApi().getShareSourceCount(getConfInstInfo(DEFAULT_CONF_INST_TYPE))
     }
 
     override fun getShareSourceId(confInstType: Int): Long {
@@ -147,10 +150,13 @@
     }
 
     /**
-     * Uses the first immersive share source id, widened to Long, or null when there is none; no
-     * SDK share service is queried.
+     * Uses the first immersive share source id that is valid in the default conf instance, widened
+     * to Long. When none is valid there, the first id is returned unchecked, because the source may
+     * belong to another instance. Returns null when there is no immersive share source.
      */
     override fun getCurrentShareSourceId(): Long? {
-        return ZmImmersiveUtils.getImmersiveShareSourceId().firstOrNull()?.toLong()
+        val shareSourceIds = ZmImmersiveUtils.getImmersiveShareSourceId().map { it.toLong() }
+        return shareSourceIds.firstOrNull { isShareSourceValid(DEFAULT_CONF_INST_TYPE, it) }
+            ?: shareSourceIds.firstOrNull()
     }
 }
